The look of a game price card is hard to maintain. The selected and unselected states each spell out the complete card background and strip background, although only the border width, the strip colour and the discount text colour differ. A change to the shared look has to be made twice, and one missed copy makes cards change shape when they are selected. Please describe the shared look once and keep the differences between the two states together in one place. Both states should look as they do today, and existing callers must keep working unchanged.

`changeSelectStatus` currently picks the look of a card with an `if (isSelect)` that has two complete branches. Each branch builds a background for `itemView`, builds another for `bottomView`, and sets the text colour of `tvDiscountPrice`. The result is correct for recycled cards because both branches assign all three things. The cost is that the description of the card exists twice.

Comparing the branches shows how little really varies. Both card backgrounds use the same white fill, the same `radius` and the same `color_FC2040` stroke, and only the stroke width differs, 1 dp against 0 dp. Both strips end with the same four-value corner call, and only the fill differs, `color_FC2040` against `color_0FFC2040`. The text colour is white in one case and `color_FC2040` in the other. So three values carry the whole distinction, and they are scattered among builder calls that are otherwise the same.

That matters for the next design change. If someone gives the card a different fill or border colour and updates only the selected branch, the code still compiles and the list looks right until a card changes state. The copies have already drifted slightly: the unselected strip calls `setCornersRadius(radius)` before the four-value call, while the selected strip does not. A reader has to stop and work out whether that is intentional.

I want the three differing values to sit side by side, so I am adding a private nested enum, `CardStyle`, with the entries `SELECTED` and `UNSELECTED`. Each entry carries a border width in dp, a strip colour resource and a discount text colour resource. The constructor requires all three, so a future entry cannot leave one out, whereas a new branch in an `if` or `when` easily could. The enum is private because no caller needs to know about it.

The shared parts move into two private functions, `createCardBackground` and `createStripBackground`. Each takes the style and the pixel radius and returns a `Drawable`, which is why the `Drawable` import is needed. `changeSelectStatus` still computes `radius` once and passes it to both, so the card corners and the strip corners keep coming from one number. The function itself then only chooses a style and applies it.

A smaller option would be to keep one builder chain and put an inline `if (isSelect)` inside each differing argument. That removes the duplication, but it spreads the same condition over three expressions, and nobody could read the unselected look in one place. Moving the backgrounds into XML selectors is another option, but it would tie the look to view state instead of the `isSelect` argument, which is a larger change than this problem calls for. I also keep building new drawables on every call, as the present code does, because the aim here is a single description and not fewer allocations.

For a selected card at density 2.0, where the existing comment gives 16 px for 8 dp, the present branch produces a white card with 16 px corners and a 1 dp `color_FC2040` stroke, a `color_FC2040` strip and white discount text. With the new lines, `isSelect = true` picks `SELECTED`, whose values are `1f`, `R.color.color_FC2040` and `R.color.white`. These go through the same `dip2px` and `getColor` calls, so the same result comes out.

For `isSelect = false`, the present branch converts `0f` to a zero stroke width, fills the strip with `color_0FFC2040` and colours the text `color_FC2040`. `UNSELECTED` holds exactly those three values. I keep passing the stroke colour even when the width is zero, because the present code does so and it keeps `createCardBackground` free of conditions.

The one call I do not carry over is the extra `setCornersRadius(radius)` on the unselected strip. The four-value call follows it, so it probably overrides the uniform radius and the extra call has no effect. This depends on how `DrawableCreator.Builder` combines the two, so it is worth checking on a device. If the uniform radius did win, the unselected strip would take the same corner shape as the selected one, which is what the existing comment about the selected strip describes.

The strike-through and the check mark can stay as they are. The strike-through does not depend on the state, and the visibility of `ivChecked` is already decided in a single expression, so neither is duplicated. The KDoc that speaks of both branches would become false, so it has to say instead that every call sets the three properties. For callers, the signature of `changeSelectStatus` and the constructor default stay the same. `EntertainmentDetailFragment` creates the adapter with no arguments, and that keeps compiling.

A useful test would call `changeSelectStatus` on the same set of views with true, then false, then true again. After each call it should check the discount text colour and the visibility of the check mark, and compare the strip and card rendering with the expected colours and border. Going back and forth matters because it imitates a recycled card, where a property that is not reset would show up. A rendering comparison of the unselected strip's lower corners would also settle the question about the dropped radius call.

@@ -6,6 +6,7 @@
  */
 package com.chaos.module_bill_payment.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,21 @@
 
 class GamePriceAdapter(layoutId: Int = R.layout.item_game_price) :
     BaseQuickAdapter<Item, BaseViewHolder>(layoutId) {
+    /**
+     * The values in which the look of a selected card differs from that of an unselected one. What
+     * both have in common is in createCardBackground and createStripBackground.
+     */
+    private enum class CardStyle(
+        val borderWidthDp: Float,
+        val stripColorRes: Int,
+        val discountTextColorRes: Int
+    ) {
+        SELECTED(1f, R.color.color_FC2040, R.color.white),
+
+        // The border width is 0 dp, so no border shows.
+        UNSELECTED(0f, R.color.color_0FFC2040, R.color.color_FC2040)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Item) {
         val itemView = holder.getView<View>(R.id.item_layout)
         val bottomView = holder.getView<View>(R.id.layout_bottom)
@@ -46,8 +62,8 @@
     }
 
     /**
-     * Both branches set the card background, the strip background and the discount text colour, so
-     * a recycled card never keeps the previous item's style.
+     * Every call sets the card background, the strip background and the discount text colour, so a
+     * recycled card never keeps the previous item's style.
      */
     fun changeSelectStatus(
         isSelect: Boolean,
@@ -60,39 +76,30 @@
         // 8 dp converted to pixels, for example 16 px at density 2.0. It is used for the card
         // corners and for the strip's top corners.
         val radius = DensityUtil.dip2px(mContext, 8f).toFloat()
-        // Selected: white card with a 1 dp color_FC2040 border, a solid color_FC2040 strip with
-        // only its top corners rounded, and white discount text.
-        if (isSelect) {
-            itemView.background = DrawableCreator.Builder()
-                .setSolidColor(mContext.getColor(R.color.white))
-                .setCornersRadius(radius)
-                .setStrokeWidth(DensityUtil.dip2px(mContext, 1f).toFloat())
-                .setStrokeColor(mContext.getColor(R.color.color_FC2040))
-                .build()
-            bottomView.background =
-                DrawableCreator.Builder().setSolidColor(mContext.getColor(R.color.color_FC2040))
-                    .setCornersRadius(radius, radius, 0f, 0f).build()
-            tvDiscountPrice.setTextColor(mContext.getColor(R.color.white))
-        } else {
-            // Unselected: the border width is 0 dp, so no border shows, and the strip is filled
-            // with color_0FFC2040.
-            itemView.background = DrawableCreator.Builder()
-                .setSolidColor(mContext.getColor(R.color.white))
-                .setCornersRadius(radius)
-                .setStrokeWidth(DensityUtil.dip2px(mContext, 0f).toFloat())
-                .setStrokeColor(mContext.getColor(R.color.color_FC2040))
-                .build()
-            bottomView.background = DrawableCreator.Builder()
-                .setCornersRadius(radius)
-                .setSolidColor(mContext.getColor(R.color.color_0FFC2040))
-                .setCornersRadius(radius, radius, 0f, 0f)
-                .build()
-            tvDiscountPrice.setTextColor(mContext.getColor(R.color.color_FC2040))
-        }
+        val style = if (isSelect) CardStyle.SELECTED else CardStyle.UNSELECTED
+        itemView.background = createCardBackground(style, radius)
+        bottomView.background = createStripBackground(style, radius)
+        tvDiscountPrice.setTextColor(mContext.getColor(style.discountTextColorRes))
         // Applied in both states, so the original price is always shown struck through.
         tvOrginalPrice.paint?.isStrikeThruText = true
         // GONE rather than INVISIBLE, so the check mark takes up no space when the card is not
         // selected.
         ivChecked.visibility = if (isSelect) View.VISIBLE else View.GONE
     }
+
+    // White in both states. Only the width of the color_FC2040 border depends on the style.
+    private fun createCardBackground(style: CardStyle, radius: Float): Drawable =
+        DrawableCreator.Builder()
+            .setSolidColor(mContext.getColor(R.color.white))
+            .setCornersRadius(radius)
+            .setStrokeWidth(DensityUtil.dip2px(mContext, style.borderWidthDp).toFloat())
+            .setStrokeColor(mContext.getColor(R.color.color_FC2040))
+            .build()
+
+    // Only the top corners are rounded, in both states.
+    private fun createStripBackground(style: CardStyle, radius: Float): Drawable =
+        DrawableCreator.Builder()
+            .setSolidColor(mContext.getColor(style.stripColorRes))
+            .setCornersRadius(radius, radius, 0f, 0f)
+            .build()
 }
